The date and time criteria on the user task query bean can each hold a single value, a list, two range bounds and an operator at the same time. When a filter moves from one exact time to a period, the old value or list stays beside the new bounds unless the calling code remembers to null every field. Callers should be able to empty one date or time criterion completely, and to make a range its only condition, in a single step for each such attribute. Direct field access must keep working, and the choice of operator stays with the caller.

The bean is a plain holder of public fields. For a time attribute such as startTime there are five of them: the single value, startTimeValues, startTimeFrom, startTimeTo and startTimeOper. Nothing ties them together. The header comment says so openly: the bean holds criteria without checking or combining them, and which of value, list or bounds to fill for an operator is decided outside the class.

That is reasonable while a bean is filled once and thrown away. It gets awkward when a bean is reused, for instance by a screen where the user first picks one day and then widens the search to a period. Writing the two bounds does nothing to the value written earlier, so the group ends up describing two conditions at once.

Take a bean where startTime is 1 March and startTimeOper is some equality operator. The caller now wants all of March, so it assigns 1 March to startTimeFrom, 31 March to startTimeTo and a range operator to startTimeOper. With the present lines startTime still holds 1 March, because no line resets it. Whether that leftover matters depends on how the query is evaluated, which still has to be checked, but the bean should not force anyone to rely on the answer.

The reverse move is just as easy to get wrong. Going from a range back to a single value means nulling startTimeFrom and startTimeTo by hand, and forgetting one leaves half a range behind. The time groups are where this hurts most, since bounds come on top of the value and the list, so there are more leftovers to remember.

So I want two operations per time group. One empties the group: value, list, both bounds and operator all go back to null, which is the state they are declared with. The other empties the group first and then stores from, to and the operator. With the March example, setStartTimeRange leaves startTime and startTimeValues null, startTimeFrom at 1 March, startTimeTo at 31 March and startTimeOper at whatever was passed in. Returning to a single value becomes clearStartTimeCriteria followed by the ordinary assignments.

The operator is a parameter of the range method and not something the bean fills in. Picking a constant here would move a decision into this class that its header places outside it, and I would have to assume which constant the query side expects for a closed or a half-open range. Passing it through keeps that contract and lets a caller use a different operator when only one end is given.

I considered one generic helper taking an attribute name, which would be shorter. It would need reflection over public fields, and a mistyped name would fail only at run time. A small range object per attribute would be neater in a fresh design, but it would replace public fields that other code may assign directly, and it would change the shape of a bean that is probably turned into a request somewhere. Plain methods next to the fields they touch add no state and leave that shape alone.

The cost is repetition, since ten groups each get the same two methods with different names and types. That matches how the fields themselves are laid out, one explicit block per attribute, and the compiler then checks that a plain Date is not passed where a Timestamp or CalTime is expected. I document the pattern once, at startTime, and comment again only where a group has something of its own to say.

The start and the end of the leave each exist twice, once as Timestamp and once as CalTime. It is tempting to let a range on one form clear the other as well. I leave them independent: someone may fill both deliberately, and a method named after one group that silently empties another would be a surprise. A short comment at the two Timestamp groups states that the CalTime criteria are left alone, so a caller switching forms knows to clear the other group too.

Open ranges need no special treatment. A null from or a null to is stored as it is, so a range with only a lower end is expressed by passing null for the upper one. If both ends are null, the group holds just the operator. I do not reinterpret that as clearing, because there is an explicit method for clearing and the bean otherwise takes what it is given. Reversed ends are likewise stored as passed, with no swapping.

One ordering detail deserves care. The range method clears before it assigns, and a caller may well extend an existing range by passing the current lower bound, as in setStartTimeRange(bean.startTimeFrom, newEnd, oper). Java evaluates the arguments before the body runs, so the old bound is already held in the parameter when the field is nulled, and it is written back afterwards. The list is only dropped by reference and never emptied, so a list the caller still holds keeps its elements.

Existing callers see no difference. The fields keep their names, types and null defaults, and nothing calls the new methods on its own. UserTaskQueryBean extends this class and simply inherits them; I expect no clash of names there, though that is worth a glance when compiling. I also avoid names starting with get or is, so that a mapper that looks for properties is unlikely to take one of these methods for a new one.

The header comment has to follow. It currently says that the time attributes add From and To bounds and then moves straight on to the bean not combining criteria. I extend it to mention the two operations and to say that direct assignment still leaves the other fields of a group untouched. The remark about deciding outside the class stays correct, since the caller still chooses the form and the operator.

A test should fill all five fields of a group, call the range method and check that value and list are null while bounds and operator are the ones passed. It should do the same for the clearing method and expect five nulls. With so many near-identical blocks the likeliest mistake is a field from the neighbouring group, so the test ought to run over every group and also check that an unrelated one is unchanged, in particular eformFromCalTime after a range on eformFromTime. Extending a range from its own current lower bound makes a good last case.

@@ -2,7 +2,9 @@
  * Collects filter criteria for querying user tasks, one group of public fields per task attribute,
  * mirroring the fields of UserTaskCoreEbo except pk and fileInfoMap. Each group offers a single
  * value, a list of values and a QueryOperEnum operator, and the Date, Timestamp and CalTime
- * attributes add From and To bounds. All criteria start null and the bean holds them without
+ * attributes add From and To bounds. Those time groups also have two methods each: one empties the
+ * whole group, the other makes a range its only condition. Assigning a field directly still leaves
+ * the other fields of its group as they were. All criteria start null and the bean holds them without
  * checking or combining them, so which of value, list or bounds to fill for a given operator is
  * decided outside this class. The protected constructor fixes the inherited sort settings, so
  * every subclass such as UserTaskQueryBean starts with the same ordering.
@@ -65,24 +67,92 @@
   public Date startTimeTo = null;
   public QueryOperEnum startTimeOper = null;
 
+  /**
+   * Empties the whole startTime group, so that a value, list or range can be set afterwards without
+   * leftovers of an earlier condition. The other time groups below repeat this pattern.
+   */
+  public void clearStartTimeCriteria() {
+    this.startTime = null;
+    this.startTimeValues = null;
+    this.startTimeFrom = null;
+    this.startTimeTo = null;
+    this.startTimeOper = null;
+  }
+
+  /**
+   * Makes the given range the only condition of the startTime group, dropping any single value or
+   * list. Either end may be null for an open range; ends and operator are stored as passed.
+   */
+  public void setStartTimeRange(Date from, Date to, QueryOperEnum oper) {
+    clearStartTimeCriteria();
+    this.startTimeFrom = from;
+    this.startTimeTo = to;
+    this.startTimeOper = oper;
+  }
+
   public Date endTime = null;
   public List<Date> endTimeValues = null;
   public Date endTimeFrom = null;
   public Date endTimeTo = null;
   public QueryOperEnum endTimeOper = null;
 
+  public void clearEndTimeCriteria() {
+    this.endTime = null;
+    this.endTimeValues = null;
+    this.endTimeFrom = null;
+    this.endTimeTo = null;
+    this.endTimeOper = null;
+  }
+
+  public void setEndTimeRange(Date from, Date to, QueryOperEnum oper) {
+    clearEndTimeCriteria();
+    this.endTimeFrom = from;
+    this.endTimeTo = to;
+    this.endTimeOper = oper;
+  }
+
   public Date claimTime = null;
   public List<Date> claimTimeValues = null;
   public Date claimTimeFrom = null;
   public Date claimTimeTo = null;
   public QueryOperEnum claimTimeOper = null;
 
+  public void clearClaimTimeCriteria() {
+    this.claimTime = null;
+    this.claimTimeValues = null;
+    this.claimTimeFrom = null;
+    this.claimTimeTo = null;
+    this.claimTimeOper = null;
+  }
+
+  public void setClaimTimeRange(Date from, Date to, QueryOperEnum oper) {
+    clearClaimTimeCriteria();
+    this.claimTimeFrom = from;
+    this.claimTimeTo = to;
+    this.claimTimeOper = oper;
+  }
+
   public Date dueTime = null;
   public List<Date> dueTimeValues = null;
   public Date dueTimeFrom = null;
   public Date dueTimeTo = null;
   public QueryOperEnum dueTimeOper = null;
 
+  public void clearDueTimeCriteria() {
+    this.dueTime = null;
+    this.dueTimeValues = null;
+    this.dueTimeFrom = null;
+    this.dueTimeTo = null;
+    this.dueTimeOper = null;
+  }
+
+  public void setDueTimeRange(Date from, Date to, QueryOperEnum oper) {
+    clearDueTimeCriteria();
+    this.dueTimeFrom = from;
+    this.dueTimeTo = to;
+    this.dueTimeOper = oper;
+  }
+
   /**
    * 表單OID
    */
@@ -192,6 +262,24 @@
   public QueryOperEnum eformFromTimeOper = null;
 
   /**
+   * Empties the Timestamp form only; the eformFromCalTime criteria are left alone.
+   */
+  public void clearEformFromTimeCriteria() {
+    this.eformFromTime = null;
+    this.eformFromTimeValues = null;
+    this.eformFromTimeFrom = null;
+    this.eformFromTimeTo = null;
+    this.eformFromTimeOper = null;
+  }
+
+  public void setEformFromTimeRange(Timestamp from, Timestamp to, QueryOperEnum oper) {
+    clearEformFromTimeCriteria();
+    this.eformFromTimeFrom = from;
+    this.eformFromTimeTo = to;
+    this.eformFromTimeOper = oper;
+  }
+
+  /**
    * 休假/外出開始時間
    */
   public CalTime eformFromCalTime = null;
@@ -203,6 +291,21 @@
   public CalTime eformFromCalTimeFrom = null;
   public CalTime eformFromCalTimeTo = null;
   public QueryOperEnum eformFromCalTimeOper = null;
+
+  public void clearEformFromCalTimeCriteria() {
+    this.eformFromCalTime = null;
+    this.eformFromCalTimeValues = null;
+    this.eformFromCalTimeFrom = null;
+    this.eformFromCalTimeTo = null;
+    this.eformFromCalTimeOper = null;
+  }
+
+  public void setEformFromCalTimeRange(CalTime from, CalTime to, QueryOperEnum oper) {
+    clearEformFromCalTimeCriteria();
+    this.eformFromCalTimeFrom = from;
+    this.eformFromCalTimeTo = to;
+    this.eformFromCalTimeOper = oper;
+  }
 
   /**
    * 休假/外出結束時間
@@ -214,6 +317,24 @@
   public QueryOperEnum eformToTimeOper = null;
 
   /**
+   * Empties the Timestamp form only; the eformToCalTime criteria are left alone.
+   */
+  public void clearEformToTimeCriteria() {
+    this.eformToTime = null;
+    this.eformToTimeValues = null;
+    this.eformToTimeFrom = null;
+    this.eformToTimeTo = null;
+    this.eformToTimeOper = null;
+  }
+
+  public void setEformToTimeRange(Timestamp from, Timestamp to, QueryOperEnum oper) {
+    clearEformToTimeCriteria();
+    this.eformToTimeFrom = from;
+    this.eformToTimeTo = to;
+    this.eformToTimeOper = oper;
+  }
+
+  /**
    * 休假/外出結束時間
    */
   public CalTime eformToCalTime = null;
@@ -222,6 +343,21 @@
   public CalTime eformToCalTimeTo = null;
   public QueryOperEnum eformToCalTimeOper = null;
 
+  public void clearEformToCalTimeCriteria() {
+    this.eformToCalTime = null;
+    this.eformToCalTimeValues = null;
+    this.eformToCalTimeFrom = null;
+    this.eformToCalTimeTo = null;
+    this.eformToCalTimeOper = null;
+  }
+
+  public void setEformToCalTimeRange(CalTime from, CalTime to, QueryOperEnum oper) {
+    clearEformToCalTimeCriteria();
+    this.eformToCalTimeFrom = from;
+    this.eformToCalTimeTo = to;
+    this.eformToCalTimeOper = oper;
+  }
+
   /**
    * 時數
    */
@@ -274,6 +410,21 @@
   public Date eformUpdateTimeTo = null;
   public QueryOperEnum eformUpdateTimeOper = null;
 
+  public void clearEformUpdateTimeCriteria() {
+    this.eformUpdateTime = null;
+    this.eformUpdateTimeValues = null;
+    this.eformUpdateTimeFrom = null;
+    this.eformUpdateTimeTo = null;
+    this.eformUpdateTimeOper = null;
+  }
+
+  public void setEformUpdateTimeRange(Date from, Date to, QueryOperEnum oper) {
+    clearEformUpdateTimeCriteria();
+    this.eformUpdateTimeFrom = from;
+    this.eformUpdateTimeTo = to;
+    this.eformUpdateTimeOper = oper;
+  }
+
   /**
    * Boolean criteria still get a list and an operator; because the Boolean can be null, an unset
    * criterion stays distinguishable from false.
@@ -305,6 +456,21 @@
   public Date applyTimeTo = null;
   public QueryOperEnum applyTimeOper = null;
 
+  public void clearApplyTimeCriteria() {
+    this.applyTime = null;
+    this.applyTimeValues = null;
+    this.applyTimeFrom = null;
+    this.applyTimeTo = null;
+    this.applyTimeOper = null;
+  }
+
+  public void setApplyTimeRange(Date from, Date to, QueryOperEnum oper) {
+    clearApplyTimeCriteria();
+    this.applyTimeFrom = from;
+    this.applyTimeTo = to;
+    this.applyTimeOper = oper;
+  }
+
   /**
    * 流程狀態
    */
